When a trim finishes, the success path and the failure path each post their own main-thread block. Both blocks repeat the same steps: clear the trimming flag, then call the listener only if the view is not destroyed and a listener is set. Keeping these two copies in step by hand is fragile. The completion bookkeeping should exist once, and what callers see must stay exactly as it is today.

The background thread in onFinishClicked ends in one of two ways. When trimMp4 returns, it posts a Runnable that sets mTrimming to false and, if neither mDestroyed nor a missing mListener blocks it, calls getResult with Uri.fromFile(dst). When an IOException or RuntimeException is caught, it logs the error and posts a second Runnable. That one also sets mTrimming to false, runs the same `!mDestroyed && mListener != null` check, and calls onError with the fixed message, src, dst, start and end. Only the final listener call differs between the two. If someone later changes the rule for when a trim counts as finished in just one branch, the other branch silently drifts. One likely example is clearing the flag only when the view is still alive. In that case mTrimming could stay true after a failure, and the finish button would stay dead.

I want a single private method that posts to mHandler, clears mTrimming, checks mDestroyed and mListener, and only then runs a Runnable supplied by the caller. Each branch then states only what is special to it: getResult on success, onError on failure. The comment about every failure reaching the listener with the same fixed message moves into the failure Runnable, so it still sits beside that call.

I considered two other shapes. The first is a single helper that takes a success flag and both payloads. That packs two unrelated listener calls behind a boolean, which is harder to read than two small Runnables. The second is clearing mTrimming in a finally block on the worker thread. That would write the flag off the main thread and clear it before the result is delivered, which breaks the guarantee that no second trim can start while a result is still pending. Passing a Runnable fits the anonymous-class style this code already uses everywhere.

The order inside the posted block must stay the same: the flag is cleared unconditionally first, and the listener is read only after the null check on the main thread. The success post also stays inside the try, so a RuntimeException thrown while posting still reaches the catch path as it does now. Nothing outside onFinishClicked changes. The helper is private, and the subclasses only override outputFolder, showExitButton, onLoadError and, in CustomVideoTrimmerView, setMaxDuration, so they are unaffected.

For example, suppose the range is start 2000 and end 5000 and trimMp4 returns normally with the view still alive. Today mTrimming becomes false and getResult receives the file Uri for dst. The same happens afterwards. If trimMp4 throws and the view has already been destroyed, today mTrimming becomes false and no listener method runs. Afterwards the result is identical. A test should pin down both branches in both states: mTrimming must always end false, getResult or onError must be called exactly once when the view is alive with a listener, and neither must be called otherwise.

@@ -271,32 +271,42 @@
                     // Runs on a separate thread; trimMp4 creates the output folder and deletes dst
                     // on failure.
                     VideoTrimmerUtil.trimMp4(src, dst, start, end);
-                    mHandler.post(new Runnable() {
+                    postTrimOutcome(new Runnable() {
                         @Override
                         public void run() {
-                            mTrimming = false;
-                            if (!mDestroyed && mListener != null) {
-                                mListener.getResult(Uri.fromFile(dst));
-                            }
+                            mListener.getResult(Uri.fromFile(dst));
                         }
                     });
                 } catch (IOException | RuntimeException e) {
                     VideoLibDefine.logE("trim failed: " + e);
-                    mHandler.post(new Runnable() {
+                    postTrimOutcome(new Runnable() {
                         @Override
                         public void run() {
-                            mTrimming = false;
-                            if (!mDestroyed && mListener != null) {
-                                // Every failure, whatever its cause, reaches the listener with the
-                                // same fixed message plus src, dst and the range, so the activity
-                                // can trim another way.
-                                mListener.onError("지원하지 않는 파일 형식입니다.", src, dst, start, end);
-                            }
+                            // Every failure, whatever its cause, reaches the listener with the
+                            // same fixed message plus src, dst and the range, so the activity
+                            // can trim another way.
+                            mListener.onError("지원하지 않는 파일 형식입니다.", src, dst, start, end);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a trim on the main thread: mTrimming is always cleared, and outcome runs only while the
+     * view is not destroyed and a listener is set.
+     */
+    private void postTrimOutcome(final Runnable outcome) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTrimming = false;
+                if (!mDestroyed && mListener != null) {
+                    outcome.run();
+                }
+            }
+        });
     }
 
     protected File srcFile() {
